The app tray tests install every app before the home starts, so the tray only ever meets apps it loads at start. Apps that arrive while the home is running are only covered for removal, inside the uninstall test. Nothing checks that a newly installed app joins the tray at the right place in the chosen sort order. Nothing checks that it can be launched from there, or that the tray still shows it after a restart. The job tests should cover apps arriving and leaving while the home is up, as happens on a phone.

Every test here opens the tray with openTray, which calls install for each label and only then builds a new HomeUser. Its comment says so: the home is started after installing, so the tray loads the apps at start. Every tray state the tests look at was built from that first load. The only time the package set changes under a running home is near the end of uninstallModeMarksAsksAndSendsUninstallIntent. There, removePackage on the shadow package manager is paired with HomeUser.sendPackage(Intent.ACTION_PACKAGE_REMOVED, PKG + "alpha", false), followed by frames(500).

That leaves a real gap in the jobs the file claims to play. A user installs an app from a store while the launcher runs, and the tray has to pick it up from the PACKAGE_ADDED broadcast. That path is probably separate from the load at start. It has to insert one item into an already built tray and respect the active sort mode. Nothing here exercises it.

I want two things pinned down. First, an app that arrives while the tray is sorted alphabetically or by download time lands exactly where that mode says. Second, the arrived app is a real tray entry: it can be tapped to launch, and it is still there after the home restarts.

To keep the new tests in the style of the others, I add two small helpers next to install. The arriving one calls the existing install(label, minutes, 0). That puts the package, its launcher activity and its MAIN/LAUNCHER filter into the shadow package manager exactly as openTray does. It then sends the broadcast with HomeUser.sendPackage(Intent.ACTION_PACKAGE_ADDED, PKG + label.toLowerCase(), false). The package name is built the same way install and view build it. The helper ends with frames(500), the same settling the uninstall test gives a PACKAGE_REMOVED broadcast.

The leaving helper is the removal sequence lifted out of the uninstall test. It calls removePackage, sends ACTION_PACKAGE_REMOVED and runs frames(500). I make the uninstall test call it, so there is one way in this file to remove a package under a running home. The checks in that test stay the same: it still asserts that only Bravo is shown and still expects the no-uninstallable-apps toast. Its comment about the package leaving the package manager and the broadcast making the tray drop it moves onto the helper, where it stays true.

I considered having the arriving helper wait with HomeUser.waitFor until shown() contains the label. That would make a test that expects a missing app hang until a timeout instead of failing on a clear assertEquals. frames(500) followed by a plain assertion matches what the uninstall test already trusts for the opposite broadcast.

The first new test runs in sorted modes only, because their order follows from the labels and install times alone. It opens the tray with Alpha and Charlie; openTray gives them 1 and 2 minutes. The test picks Alphabetical in the drawer and lets Bravo arrive with 3 minutes. Today the file never shows what the tray does with such an app. With the new lines the expected display is Alpha, Bravo, Charlie: Bravo has to slot between the two, not be appended. Then it picks Downloaded. The newest install comes first, as drawerSetsSortModeKeptAcrossRestart already establishes, so the order must be Bravo, Charlie, Alpha. Delta arrives at 4 minutes and has to go in front: Delta, Bravo, Charlie, Alpha.

Then Charlie leaves, and the remaining three keep their relative order: Delta, Bravo, Alpha. Last, the test restarts the home the way the sort-mode test does. It waits until readSortOrderSync reports RECENTLY_INSTALLED, destroys the controller and calls openTray() with no labels. The new home then shows Delta, Bravo, Alpha from the package manager and the stored mode.

I deliberately leave own order out of that test. Where a new app goes in own order is a policy of the tray, probably append but not something these lines settle. An assertion on it would encode a guess. The sorted modes are fully determined by labels and install times, which are the inputs the test controls.

The restart at the end has one edge. openTray() waits until shown().size() equals the launcher activities minus one. Delta and Bravo are still installed through the shadow package manager, and Charlie has been removed from it. So that count is three, the same three the assertion expects, and the wait cannot be satisfied by a stale list.

The second new test covers use rather than placement. It opens the tray with only Alpha, lets Bravo arrive at 2 minutes and checks that shown() now contains Bravo. Then it taps Bravo through the existing tap(String). The next started activity must be ComponentName(PKG + "bravo", PKG + "bravo.Bravo"). That is the component install registers, since install names the activity info.packageName + "." + label. The check proves the tray item built from the broadcast carries the right component. It is read the same way the search test reads App20's launch, via getNextStartedActivity on the application's shadow.

The header comment at the top says each test installs fake apps and then starts a fresh HomeUser. After this change some tests also install and remove apps while the home runs, so I add a sentence saying the broadcast the system would send is sent by hand. That keeps the comment truthful for a reader who meets the helpers first.

Edge cases I keep in mind: the labels must stay distinct and under PKG, or shown() filters them out; Bravo, Charlie and Delta all lowercase into unique package names. Install times must be distinct for the Downloaded assertions to be unambiguous, and 1 to 4 minutes are. The drawer helper is called twice in the first test. drawer() pulls the drawer out only when isDrawerOpen() is false, so it works whether choosing a new mode closed the drawer or not.

What these tests pin down is observable behaviour only: the visible order, the launch intent, and the state after restart, with no reliance on how the tray stores the arriving item.

@@ -1,7 +1,9 @@
 /*
  * Plays the app tray's user jobs end to end on a Robolectric-run home. Each test installs fake
  * apps under the com.example. package through the shadow package manager and starts a fresh
- * HomeUser. It taps the tray button and then acts only through touches, key events, drawer rows
+ * HomeUser. Some tests also install or remove apps while the home runs, sending by hand the
+ * package broadcast the system would send. It taps the tray button and then acts only through
+ * touches, key events, drawer rows
  * and dialogs. shown() and stored() read back the tray's visible order and its persisted order as
  * labels, so tests compare plain strings. The touch helpers advance the scheduler by drawing a
  * frame every 16 ms, which long presses, drags and animations need before the next step. A test
@@ -151,6 +153,32 @@
     }
 
     @Test
+    public void appsInstalledWhileHomeRunsJoinTheTrayInTheChosenOrder() {
+        // Alpha is 1 minute old and Charlie 2.
+        openTray("Alpha", "Charlie");
+        drawer(APPTRAY_DRAWER_ITEM_TYPE_ALPHABETICAL);
+        // An app installed now has to slot in by name, not be appended.
+        arrive("Bravo", 3);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), shown());
+        drawer(APPTRAY_DRAWER_ITEM_TYPE_DOWNLOADED);
+        // Bravo 3 minutes, Charlie 2, Alpha 1.
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), shown());
+        // The newest install goes in front.
+        arrive("Delta", 4);
+        assertEquals(List.of("Delta", "Bravo", "Charlie", "Alpha"), shown());
+        // A removed app leaves the others in their order.
+        leave("Charlie");
+        assertEquals(List.of("Delta", "Bravo", "Alpha"), shown());
+
+        // The arrived apps are installed apps like any other, so a new home loads them too.
+        HomeUser.waitFor(() -> AppTrayPreferenceManager.readSortOrderSync(mUser.activity)
+                == AppTrayPreferenceManager.SortMode.RECENTLY_INSTALLED);
+        mUser.controller.pause().stop().destroy();
+        openTray();
+        assertEquals(List.of("Delta", "Bravo", "Alpha"), shown());
+    }
+
+    @Test
     public void ownOrderDropReordersAndIsStored() {
         openTray("Alpha", "Bravo", "Charlie");
         List<String> order = shown();
@@ -226,16 +254,24 @@
 
         // The system removes the app; with only the system app left there is nothing to remove.
         back();
-        // The removal itself is made here: the package leaves the package manager, and the
-        // PACKAGE_REMOVED broadcast makes the tray drop it.
-        shadowOf(mUser.activity.getPackageManager()).removePackage(PKG + "alpha");
-        HomeUser.sendPackage(Intent.ACTION_PACKAGE_REMOVED, PKG + "alpha", false);
-        frames(500);
+        // The removal itself is made here.
+        leave("Alpha");
         assertEquals(List.of("Bravo"), shown());
         drawer(APPTRAY_DRAWER_ITEM_TYPE_UNINSTALL);
         // Choosing uninstall with nothing removable shows this toast instead.
         assertEquals(mUser.activity.getString(R.string.home_no_uninstallable_apps_txt),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appInstalledWhileHomeRunsLaunchesFromTheTray() {
+        openTray("Alpha");
+        arrive("Bravo", 2);
+        assertTrue(shown().contains("Bravo"));
+        // The item built from the broadcast starts the launcher activity that install registered.
+        tap("Bravo");
+        assertEquals(new ComponentName(PKG + "bravo", PKG + "bravo.Bravo"),
+                shadowOf(mUser.activity.getApplication()).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -411,6 +447,23 @@
                 .addIntentFilterForActivity(name, filter);
     }
 
+    /** Installs the app while the home runs and sends the PACKAGE_ADDED broadcast for it. */
+    private void arrive(String label, int minutes) {
+        install(label, minutes, 0);
+        // The running tray only learns of the app from the broadcast, as on a phone.
+        HomeUser.sendPackage(Intent.ACTION_PACKAGE_ADDED, PKG + label.toLowerCase(), false);
+        frames(500);
+    }
+
+    /** Removes the app while the home runs and sends the PACKAGE_REMOVED broadcast for it. */
+    private void leave(String label) {
+        // The package leaves the package manager, and the PACKAGE_REMOVED broadcast makes the
+        // tray drop it.
+        shadowOf(mUser.activity.getPackageManager()).removePackage(PKG + label.toLowerCase());
+        HomeUser.sendPackage(Intent.ACTION_PACKAGE_REMOVED, PKG + label.toLowerCase(), false);
+        frames(500);
+    }
+
     private static String label(Item item) {
         String name = ((ActivityItem) item).getName();
         // Keeps what follows the last dot, so com.example.alpha.Alpha gives Alpha; with no dot,
